The deck summary panel shows a rating total and a 2-by-3 grid, but nothing tells the player how many of the six slots are filled. An unfinished deck looks almost the same as a full one. The rating also disagrees with the grid: it adds up every id in the list, while the grid shows only the first six. The panel should show how many real cards the deck holds out of six and mark an incomplete deck clearly. The rating should cover only the cards the grid actually shows. Scenes should also be able to ask whether the deck is complete.

Today the panel is a vertical Table with a name label, a "Rating" row, a splitter image and a CardGrid built with 2 rows and 3 columns. updateCards walks the whole cardIds list, looks each id up in Game.dynamicData.cardGame.CardsMap, skips ids that are not found, and sums Rating.reveal() into the rating label. It then passes the full list to cardGrid.updateData. The existing comment says the grid shows the ids in list order, up to six.

There are two gaps. The first is that the panel never says how full the deck is. In the deck editing scene the panel is the player's view of the deck being built, and in the pre-fight scene it shows both decks side by side. In both places a four-card deck and a six-card deck differ only in a couple of empty slots at 0.55 scale. The second gap is that the rating is summed over every id, while only the first six reach the screen. A list with a seventh entry makes the total include a card the player cannot see.

I want a "Cards" row under "Rating" that reads known/6. The count gets its own tint rule, since the rating row has none: it is drawn in a warning colour while the deck is short. I also want the rating and the count worked out over the same window the grid displays, which is the first six ids. The panel should keep the resulting count so scenes can ask whether the deck is complete instead of redoing the lookup.

The literals 2 and 3 passed to CardGrid are the real source of the number six, so I pull them into DECK_ROWS and DECK_COLUMNS and derive DECK_CAPACITY from them. The count label, the rating window and the completeness check all read DECK_CAPACITY. They cannot drift from the grid's shape if someone later changes the layout. I make these public because the editing scene already indexes slot 5 directly, and a named capacity is more useful to such callers than a bare number.

The count row copies how the rating row is built: its own small Table, a stroked caption from createLabelStroke tinted white, spaceRight(10), then a label from cardGameUi.createLabel. It is added with height(30) right after the rating row, so the header keeps its shape and just gains one line. I start the count label empty, as the rating label is, because both are filled by the first updateCards call.

For the warning tint I set the label's actor colour, not a style colour. Label draws its font colour multiplied by the actor colour, so tinting with Color.WHITE gives back the untinted look and Color.RED marks the short deck. The colour is reset on every updateCards call, so a deck that becomes complete after an edit loses the red. I keep the red in a private constant so it is named once.

updateCards becomes an index loop up to Math.min(cardIds.size(), DECK_CAPACITY). Inside it the existing null check still skips unknown ids. A second counter counts the known ones, and that value is stored in a field before the labels are set. The grid still receives the whole list, so whatever CardGrid does with extra or unknown ids stays as it is. The method still returns this, so the chained call in the pre-fight scene keeps working.

Here is one example: the ids a (rated 120), b (rated 80) and an unknown x. Today the rating reads 200 and nothing else changes. With the new lines the rating still reads 200, the count reads 2/6 in red, and isDeckComplete returns false. A second example is seven known ids each rated 50. Today the rating reads 350 although only six cards are drawn. With the new lines the rating reads 300, the count reads 6/6 untinted, and isDeckComplete returns true. An empty list gives 0 and 0/6 in red.

The rating change is the one difference a caller would notice beyond the new row. It only matters for lists longer than six, which the editing scene probably never produces, since a deck seems limited to six slots there. I am fine with it because the point of the panel is to summarise what it shows. The class comment and the updateCards javadoc both describe the old behaviour, so I update them to mention the Cards row and the six-id window.

Before updateCards is first called, getShownCardCount returns 0 and isDeckComplete returns false. That matches a freshly built panel with empty slots. Duplicate ids are counted once per occurrence, the same way the rating has always summed them.

A test should pin down several things. The rating and count for a list with an unknown id must match the example. A seven-entry list must count and rate only the first six. The tint must flip back to white when a short deck is refilled. The six-slot window must follow DECK_ROWS times DECK_COLUMNS.

@@ -1,8 +1,8 @@
 /*
- * Builds a framed deck summary as a vertical Table: a name label, a "Rating" row, a splitter
- * image, and a 2-by-3 CardGrid scaled to 0.55. updateCards keeps the rating total and the grid in
- * step from one list of card ids. Drawables come from a CardPanelDrawables bundle whose fields
- * must be set before construction.
+ * Builds a framed deck summary as a vertical Table: a name label, a "Rating" row, a "Cards" row,
+ * a splitter image, and a 2-by-3 CardGrid scaled to 0.55. updateCards keeps the rating total, the
+ * card count and the grid in step from one list of card ids. Drawables come from a
+ * CardPanelDrawables bundle whose fields must be set before construction.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -22,6 +22,13 @@
 
 public class CardDeckPanel extends Table {
 
+    /** Shape of the summary grid; the rating and the card count cover only DECK_CAPACITY ids. */
+    public static final int DECK_ROWS = 2;
+    public static final int DECK_COLUMNS = 3;
+    public static final int DECK_CAPACITY = DECK_ROWS * DECK_COLUMNS;
+
+    private static final Color INCOMPLETE_COUNT_COLOR = Color.RED;
+
     private CardGrid cardGrid;
 
     private CardViewHelper.CardDrawableContainer cardViewDrawables;
@@ -30,12 +37,16 @@
 
     private Label ratingLabel;
 
+    private Label countLabel;
+
+    private int shownCardCount;
+
     public CardDeckPanel(CardPanelDrawables drawableContainer) {
         this.cardViewDrawables = drawableContainer.CardViewDrawablesContainer;
         nameLabel = Game.uiController.cardGameUi.createLabel("");
 
         // setup runs right away so the six slot views exist before updateCards fills them.
-        cardGrid = new CardGrid(cardViewDrawables, 2, 3).setup();
+        cardGrid = new CardGrid(cardViewDrawables, DECK_ROWS, DECK_COLUMNS).setup();
         cardGrid.setScale(0.55f);
 
         Table tableRating = new Table();
@@ -46,8 +57,17 @@
         tableRating.add(rateLbl).spaceRight(10);
         tableRating.add(ratingLabel);
 
+        Table tableCount = new Table();
+        countLabel = Game.uiController.cardGameUi.createLabel("");
+
+        Actor countLbl = Game.uiController.createLabelStroke("Cards");
+        countLbl.setColor(Color.WHITE);
+        tableCount.add(countLbl).spaceRight(10);
+        tableCount.add(countLabel);
+
         add(nameLabel).height(30).row();
         add(tableRating).height(30).row();
+        add(tableCount).height(30).row();
 
         add(new Image(drawableContainer.titleSplitterDrawable, Scaling.fit)).row();
 
@@ -66,20 +86,37 @@
         nameLabel.setText(name);
     }
 
+    /** Known cards among the ids the grid shows, as counted by the last updateCards call. */
+    public int getShownCardCount() {
+        return shownCardCount;
+    }
+
+    /** True once every one of the DECK_CAPACITY slots holds a card found in CardsMap. */
+    public boolean isDeckComplete() {
+        return shownCardCount == DECK_CAPACITY;
+    }
+
     /**
-     * Sums Rating over the ids found in CardsMap and skips unknown ids, so an unknown id adds
-     * nothing. Example: two known cards rated 120 and 80 plus one unknown id give 200. The grid
-     * then shows the ids in list order, up to six.
+     * Looks at the first DECK_CAPACITY ids, the ones the grid shows. Sums Rating over those found
+     * in CardsMap and skips unknown ids, so an unknown id adds nothing and is not counted.
+     * Example: two known cards rated 120 and 80 plus one unknown id give 200 and "2/6", tinted
+     * as incomplete. The grid then shows the ids in list order, up to six.
      */
     public CardDeckPanel updateCards(ArrayList<String> cardIds) {
         int rating = 0;
-        for (String cardId : cardIds) {
-            CardData card = Game.dynamicData.cardGame.CardsMap.get(cardId);
+        int knownCards = 0;
+        int shown = Math.min(cardIds.size(), DECK_CAPACITY);
+        for (int i = 0; i < shown; i++) {
+            CardData card = Game.dynamicData.cardGame.CardsMap.get(cardIds.get(i));
             if (card == null)
                 continue;
             rating += card.Rating.reveal();
+            knownCards++;
         }
+        shownCardCount = knownCards;
         ratingLabel.setText(TextFormat.format(rating));
+        countLabel.setText(knownCards + "/" + DECK_CAPACITY);
+        countLabel.setColor(isDeckComplete() ? Color.WHITE : INCOMPLETE_COUNT_COLOR);
         cardGrid.updateData(cardIds);
         return this;
     }
